In the favorites edit screen, the add button of a section is only reliable when the last row has room. If the last row already holds four favorites, the button is squeezed in as a fifth entry, and a section with zero rows has no add button at all, so nothing can be added from it. The button should always be present and sit directly after the last favorite shown, moving to a new row when the current one is full. Every entry, including the button, should occupy one of four equal columns so rows line up. Existing calls must keep working.

FavoriteSection draws one Row per value in 0 until columnSize, and inside each Row it walks four positions and draws a FavoriteItemView wherever modeIndex still falls inside favorites. The add button is not part of that walk. It is appended after the inner loop, and only when section equals columnSize - 1. So the button's place depends on the row count the caller passes, not on how many favorites there are.

Two problems follow from that. When the last row already has four favorites, the button becomes a fifth child of the same Row. A Row measures children without a weight in order and gives each one the width still left, so the fifth child gets whatever the four items did not use, which may be very little or nothing. And when columnSize is 0, the outer loop body never runs, so neither a row nor the button is drawn, although the title above it still is.

Take 8 favorites with columnSize 2. Under the present lines, section 0 draws indices 0 to 3, section 1 draws indices 4 to 7, and then section 1 also draws AddTeamOrLeague as a fifth entry. An empty list with columnSize 0 is worse: the user sees a heading and no way to add the first favorite, which is exactly when the button matters most.

The cause is the same in both cases, so I want one rule that covers them: the button is simply the next slot after the last drawn favorite. If the favorites and the button share one index sequence, then a full row pushes the button to the next row on its own, and an empty list puts it at index 0. No special branch is needed for either case.

That gives a row count of visibleFavorites.size / 4 + 1. Integer division plus one is the same as rounding size + 1 up to whole rows. For 8 favorites it gives 3 rows, and index 8, the first slot of the third row, equals the size, so the button goes there. For 0 favorites it gives 1 row with the button at index 0. For 6 favorites it gives 2 rows, with the button at index 6 and index 7 left empty.

I considered leaving the outer loop alone and adding a separate Row for the button when favorites.size is a multiple of four. That works, but it repeats the Row setup and still needs a third branch for columnSize 0. I also considered asking callers to pass a larger columnSize. That moves the problem outside this function and leaves it just as easy to get wrong, because the function already has the list and can count for itself.

columnSize has to stay in the signature, and it should keep meaning something. Today it caps what is drawn: with 10 favorites and columnSize 2, only the first 8 appear, because the loop stops after two rows. I keep that cap by taking the first 4 * columnSize favorites and counting the rows from that shortened list. The button then follows the eighth favorite on a third row. A negative columnSize draws no rows today, whereas take throws on a negative count, so I clamp it to 0 first.

There is one visible difference when columnSize is larger than the list needs. With 5 favorites and columnSize 3, the present code draws a third row that holds only the button, while slots 1 to 3 of the second row stay empty. With the new rule there are 2 rows and the button sits at index 5, right beside the fifth favorite. This is what directly after the last favorite asks for, so I treat it as intended, and the KDoc of FavoriteSection should say that columnSize limits the favorites and does not place the button.

The columns need attention too. The Row uses Arrangement.Start and nothing in it ties the width of an entry to a quarter of the row, so entries line up across rows only as long as they all measure the same. The button's title comment describes a column fixed at 100 units, which is a width chosen independently of the items. If the button is to be a real slot, each slot should take an equal share of the row, whatever it contains.

I do this with a small private composable on RowScope that wraps its content in a Box with weight(1f) and centres it. The slot is emitted for all four positions, including empty ones. That matters because weights are shared among the children actually present: if empty positions were skipped, a row holding only the button would give it the full width and centre it on the screen. I put the weight on the wrapper and keep passing a plain Modifier to FavoriteItemView, since how that view applies its modifier is something I would otherwise have to check.

A Box does not pass its minimum width on to its content, so an item or the button keeps its own width when the slot is wide enough and is narrowed when it is not. For AddTeamOrLeague this means 100 units becomes an upper bound in a narrow slot. The title already ends in an ellipsis on one line, so a narrower column is handled, but the comment claiming a fixed width would be false and has to be corrected. The function's signature stays as it is, so any direct use of it still compiles.

The leading Spacer of 8 units in each Row can go. It has a height but no width, so it only served as a minimum row height. With the new row count every row contains at least one favorite or the button, so no row is empty any more. The 16-unit Spacer between rows stays where it is, below each row.

The number four now matters in three places: the cap, the row count and the slot index. They must agree, or the button would land on a wrong row, so a private constant is worth having. The index comparison stays simple: below the size draws a favorite, equal to the size draws the button, and above it leaves the slot empty. The tap handler for a favorite keeps its remember keys, so it still follows the favorite at that position.

A Compose test should pin down the button's presence and position for 0 favorites with columnSize 0, 3 with 1, 4 with 1, 8 with 2, and 10 with 2. In each case exactly one button should exist, and for 4 and 8 it should sit below the last favorite at the left-most slot. It should also check that a tap on the button calls onClick once. The list content that calls this section probably derives columnSize from the list size. It still has to be checked that it does not draw a button of its own for an empty list, because then two would appear.

@@ -3,7 +3,8 @@
  * data state: a spinner while loading, a list when loaded, and an empty view otherwise. The top
  * bar's trailing action switches a local edit flag, and the list content reads that flag together
  * with the favorites and commentator states. FavoriteSection lays a list of favorites out in rows
- * of four and appends an add button after the last row. AddTeamOrLeague draws that button and
+ * of four equal slots and puts an add button into the slot right after the last favorite drawn,
+ * which opens a new row when the row before it is full. AddTeamOrLeague draws that button and
  * forwards taps to its callback.
  */
 package io.vole.sportz.presentation.favoriteedit
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,6 +61,10 @@
 import io.vole.sportz.ui.theme.tabUnSelectedStyle
 import kotlin.math.ceil
 
+// Number of equal slots in a row of FavoriteSection. The add button takes up one slot, just as a
+// favorite does.
+private const val FAVORITE_SLOTS_PER_ROW = 4
+
 @Composable
 fun FavoriteEditScreen(
     navController: NavController,
@@ -154,8 +160,13 @@
 
 
 /**
- * favorites are laid out in columnSize rows of up to four items, indexed row by row; for example 6
- * favorites with columnSize 2 fill row 0 with indices 0 to 3 and row 1 with 4 and 5.
+ * favorites are laid out in rows of four equal slots, indexed row by row, and the add button takes
+ * the slot right after the last favorite drawn. For example 6 favorites with columnSize 2 fill row
+ * 0 with indices 0 to 3 and row 1 with 4 and 5, and the add button follows at index 6.
+ *
+ * columnSize limits how many rows of favorites are drawn; favorites past that limit are left out.
+ * It does not place the add button: with 8 favorites and columnSize 2 the button opens a third row,
+ * and with columnSize 0 it is the only entry of the section.
  */
 @Composable
 fun FavoriteSection(
@@ -180,8 +191,13 @@
 
     Spacer(modifier = Modifier.height(16.toDpByScreenSize()))
 
-    // With columnSize 0 no rows are drawn, and the add button is not drawn either.
-    for (section in 0 until columnSize) {
+    val visibleFavorites =
+        favorites.take(FAVORITE_SLOTS_PER_ROW * columnSize.coerceAtLeast(0))
+    // One slot more than there are favorites is needed, for the add button. A full last row
+    // therefore leads to one more row, and an empty list still gets a single row.
+    val rowCount = visibleFavorites.size / FAVORITE_SLOTS_PER_ROW + 1
+
+    for (section in 0 until rowCount) {
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -189,39 +205,34 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Spacer(
-                modifier = Modifier.height(8.toDpByScreenSize())
-            )
-
-            for (item in 0 until 4) {
-                val modeIndex = 4 * section + item
-                // Slots past the end of the list are skipped, so a short last row leaves its
-                // remaining space empty.
-                if (favorites.size > modeIndex) {
-                    val mode: FavoriteTarget = favorites[modeIndex]
-                    FavoriteItemView(
-                        imageUrl = mode.photoUrl,
-                        id = mode.id,
-                        name = mode.name,
-                        isDeleteIconVisible = isDeleteIconVisible,
-                        modifier = Modifier,
-                        onClick = remember(onClickFavorite, mode) {
-                            { _: String ->
-                                onClickFavorite.invoke(mode)
-                            }
-                        },
-                    )
-                }
-            }
-
-            // The add button goes only into the last row, after its items. If that row already
-            // holds four items it becomes a fifth entry in the same row, for example with 8
-            // favorites and columnSize 2.
-            if (section == columnSize - 1) {
-                AddTeamOrLeague(
-                    titleTeamOrLeague = addTitle,
-                    onClick = { onClick() }
-                )
+            for (item in 0 until FAVORITE_SLOTS_PER_ROW) {
+                val modeIndex = FAVORITE_SLOTS_PER_ROW * section + item
+                // The slot is emitted even when nothing goes into it, so that the entries of a
+                // short last row keep the same width and position as those in the rows above.
+                FavoriteSlot {
+                    if (modeIndex < visibleFavorites.size) {
+                        val mode: FavoriteTarget = visibleFavorites[modeIndex]
+                        FavoriteItemView(
+                            imageUrl = mode.photoUrl,
+                            id = mode.id,
+                            name = mode.name,
+                            isDeleteIconVisible = isDeleteIconVisible,
+                            modifier = Modifier,
+                            onClick = remember(onClickFavorite, mode) {
+                                { _: String ->
+                                    onClickFavorite.invoke(mode)
+                                }
+                            },
+                        )
+                    } else if (modeIndex == visibleFavorites.size) {
+                        // The first free slot belongs to the add button; any later slot of the
+                        // row stays empty.
+                        AddTeamOrLeague(
+                            titleTeamOrLeague = addTitle,
+                            onClick = { onClick() }
+                        )
+                    }
+                }
             }
         }
 
@@ -230,7 +241,22 @@
 }
 
 /**
- * A null onClick still gives a clickable button, but taps do nothing.
+ * One slot of a favorites row. All slots of a row share its width equally, and the content is
+ * centred in its slot and can be no wider than it.
+ */
+@Composable
+private fun RowScope.FavoriteSlot(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * A null onClick still gives a clickable button, but taps do nothing. The button is 100 units wide,
+ * or narrower where its parent leaves less room, as a slot of FavoriteSection may do.
  */
 @Composable
 fun AddTeamOrLeague(titleTeamOrLeague: String, onClick: (() -> Unit)?) {
@@ -305,8 +331,8 @@
 
         Spacer(modifier = Modifier.height(4.toDpByScreenSize()))
 
-        // The title is kept to one line and cut with an ellipsis, because the column is fixed at
-        // 100 units wide.
+        // The title is kept to one line and cut with an ellipsis, because the column is at most
+        // 100 units wide and narrower still in a small slot.
         Text(
             text = titleTeamOrLeague,
             color = MaterialTheme.colors.secondaryText(),
